A completed social login only works when the SDK hands back exactly the key spelling the listener expects for that platform. QQ must return "access_token", while WeChat and Weibo must return "accessToken". The open id and the Weibo icon likewise come from one fixed key each. If the map carries the value under the other spelling, or under the SDK's unified "uid", the field arrives empty and the login fails even though authorization succeeded. Each field should fall back to the other known spellings when the usual key is absent. When the usual key is present, the result must not change.

Today onComplete builds an AuthInfo with one fixed key per field and per platform. For QQ it reads the token from "access_token" and the open id from "openid". WEIXIN reads "accessToken" and "openid". SINA reads "accessToken", takes the open id from "id" and the icon from "avatar_hd". Every read is a plain data.get, so a missing key leaves the field null, as the inline comment says. The object then goes to the view whatever it holds. LoginActivity starts getPlatformInfo for QQ, SINA and WEIXIN with this listener. The view passes the AuthInfo on to LoginPresenter.loginThirdparty, which probably needs the token and the open id to log in.

The file itself shows the weakness. The same value sits under two spellings depending on the branch: "access_token" for QQ and "accessToken" for the other two. The open id is "openid" in two branches and "id" in the third. The icon is "iconurl" in two branches and "avatar_hd" in the third. The social SDK probably also fills unified keys such as "accessToken" and "uid" next to the raw platform ones. How consistently it does so probably depends on the SDK version and the platform. A single hard-coded key is fragile either way. If a platform answers with the other spelling, authorization succeeds but the presenter gets a null token or open id. The user then sees a failed login with no clear cause.

What I want is a fallback chain per field. The listener tries the key it uses today first. Only if that key is absent does it try the other spellings this file already knows, plus "uid" for the open id. Putting the current key first keeps every case that works today unchanged. The fallbacks only come into play where the field would otherwise have been null.

I add a small private static helper, firstOf. It takes the platform, the map and a list of keys, and returns the first non-null value. The platform is only there so that a fallback can be noted with LogUtil.debug, in the same style as the existing Chinese debug messages. That note helps tell which spelling a platform really sent, and it fires only when a later key wins. Without that, the helper is a loop over data.get.

The helper checks for non-null and not for non-empty, on purpose. Say the usual key is present with an empty string. Old code stores that empty string, and so does the new code, because the first key yields a non-null value. Skipping empty values would quietly change what the view receives in a case that works today. The task says it must not. Passing a null map still throws just as data.get did, and I leave that alone.

I could instead merge all branches into one and try every spelling for every platform. I don't want that. The branches differ in more than spelling. SINA sets no union id, and each platform sets its own loginType: 5, 6 and 4. Those values probably feed a server call that I must not touch. Keeping the switch and swapping single reads for firstOf calls keeps the ordering and the loginType values exactly as they are. It also keeps the preferred key per platform readable at a glance.

The per-branch chains are as follows. QQ takes the token from "access_token" then "accessToken", and the open id from "openid" then "uid". WEIXIN takes the token from "accessToken" then "access_token", and the open id from "openid" then "uid". SINA takes the token from "accessToken" then "access_token", the open id from "id" then "uid", and the icon from "avatar_hd" then "iconurl". The union id and name reads stay as they are, because they already use one spelling everywhere in the file. QQ and WEIXIN keep "iconurl" alone as well. The default branch is untouched, so an unknown platform still reaches the view with only the platform set and loginType at 0.

Three comments become false and need mending. The file header says only that the keys depend on the platform, and now has to mention the fallback. The comment before the switch says a missing key leaves the field null, which is now true only once every spelling is absent. The SINA comment names "id" and "avatar_hd" as the only sources.

Two examples. A QQ map holds "accessToken" → "T1", "uid" → "U1" and "name" → "n", but neither "access_token" nor "openid". The current lines give token null, open id null, name "n" and loginType 5. The new lines give token "T1", open id "U1", name "n" and loginType 5, and they log two fallbacks. A WEIXIN map with "accessToken" → "A" and "openid" → "O" gives token "A" and open id "O" before and after, with no fallback logged. A SINA map with "id" → "" and "uid" → "U" gives open id "" in both versions, because the empty value is non-null.

Tests should pin down several things. For each of the three platforms, a map with only today's key yields exactly today's fields. A map with only the alternate spelling fills the field. When both spellings are present, the preferred key wins. A present but empty preferred key is kept rather than skipped. SINA still leaves the union id null. An unknown platform still gets loginType 0. Error and cancel still pass null to the view.

@@ -1,9 +1,10 @@
 /*
  * Turns social-login authorization callbacks into one call, onThirdpartyAuth, on the login view
  * given to the constructor. A completed authorization copies fields from the returned map into a
- * new AuthInfo, and the map keys it reads depend on the platform. An error or a cancel passes null
- * instead, so the view must treat null as a failed or abandoned login. AuthInfo is a plain holder
- * of the copied values.
+ * new AuthInfo. The map keys it reads depend on the platform, and where a platform's usual key is
+ * missing it tries the other known spellings of that key before leaving the field null. An error
+ * or a cancel passes null instead, so the view must treat null as a failed or abandoned login.
+ * AuthInfo is a plain holder of the copied values.
  */
 package com.fenvatia.rope.activity.account;
 
@@ -31,32 +32,33 @@
         AuthInfo info=new AuthInfo();
         info.setPlatform(platform);
         // Key names differ by platform: QQ reads the token from "access_token", while WEIXIN and
-        // SINA read "accessToken". Any key absent from the map leaves its field null, since
-        // Map.get returns null.
+        // SINA read "accessToken". Each field first tries the platform's usual key and then the
+        // other spellings after it; only when none of them is in the map does the field stay null.
         switch (platform) {
             case QQ:
-                info.setAccessToken(data.get("access_token"));
-                info.setOpenId(data.get("openid"));
+                info.setAccessToken(firstOf(platform, data, "access_token", "accessToken"));
+                info.setOpenId(firstOf(platform, data, "openid", "uid"));
                 info.setUnionId(data.get("unionid"));
                 info.setIconUrl(data.get("iconurl"));
                 info.setName(data.get("name"));
                 info.setLoginType(5);
                 break;
             case WEIXIN:
-                info.setAccessToken(data.get("accessToken"));
-                info.setOpenId(data.get("openid"));
+                info.setAccessToken(firstOf(platform, data, "accessToken", "access_token"));
+                info.setOpenId(firstOf(platform, data, "openid", "uid"));
                 info.setUnionId(data.get("unionid"));
                 info.setIconUrl(data.get("iconurl"));
                 info.setName(data.get("name"));
                 info.setLoginType(6);
                 break;
-            // SINA takes the open id from "id" and the icon from "avatar_hd" and sets no union id,
-            // so getUnionId stays null for it.
+            // SINA takes the open id from "id" (falling back to "uid") and the icon from
+            // "avatar_hd" (falling back to "iconurl") and sets no union id, so getUnionId stays
+            // null for it.
             case SINA:
-                info.setAccessToken(data.get("accessToken"));
-                info.setOpenId(data.get("id"));
+                info.setAccessToken(firstOf(platform, data, "accessToken", "access_token"));
+                info.setOpenId(firstOf(platform, data, "id", "uid"));
                 info.setLoginType(4);
-                info.setIconUrl(data.get("avatar_hd"));
+                info.setIconUrl(firstOf(platform, data, "avatar_hd", "iconurl"));
                 info.setName(data.get("name"));
                 break;
             // Any other platform still reaches the view, with only the platform set and loginType
@@ -77,6 +79,24 @@
     public void onCancel(SHARE_MEDIA platform, int action) {
         Timber.e("授权取消 " + platform);
         listener.onThirdpartyAuth(null);
+    }
+    /**
+     * Returns the value of the first key in {@code keys} that the map holds a non-null value for,
+     * or null if none does. The keys are tried in order, so the platform's usual key always wins
+     * when it is present, even with an empty value, and the later keys only fill in when it is
+     * missing.
+     */
+    private static String firstOf(SHARE_MEDIA platform, Map<String, String> data, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            String value = data.get(keys[i]);
+            if (value != null) {
+                if (i > 0) {
+                    LogUtil.debug("授权字段回退 " + platform + " " + keys[0] + " -> " + keys[i]);
+                }
+                return value;
+            }
+        }
+        return null;
     }
     /**
      * Values from one authorization; the listener fills them once and hands the object to the
